Tapping a search result at the wrong moment can crash the app. If the row is being removed or the list is waiting for a layout pass, the tap handler has no valid position for it. A tap on a row with no valid position should simply be ignored. It should also always store the fields of a single result.

The click listener captures the holder and calls holder.getAdapterPosition() once for each of the ten EtemaadStorageClass setters. RecyclerView returns NO_POSITION from that call when the holder's item has been removed or the adapter has pending changes that are not yet laid out. A tap that lands in that window reaches list.get(-1) on the first setter. An ArrayList throws IndexOutOfBoundsException for that, and the activity dies. The comment above the setters admits a second weakness: all ten reads hit the same row only if the list does not change during the tap. Each read is separate, so nothing enforces that.

I will read the position once into a local. If it equals RecyclerView.NO_POSITION, the listener returns early. Otherwise it fetches the Businss item once and feeds every setter from that item. Ignoring the tap matches what RecyclerView itself expects of a stale holder: the row is on its way out, so opening a screen for it would be wrong. I considered capturing the bind-time position in the listener instead. The existing comment notes that the listener captures holder rather than position, and that is deliberate. A bound position goes stale after inserts or moves without a rebind, so reading the adapter position at click time stays.

Nothing else in the class needs to change. RecyclerView and Businss are already imported. The NewsDisplay or VideoDisplayNews choice still reads getVideoUrl() after the setters, so it sees the value that was just stored. The comment about repeated reads becomes false and gets replaced by one that explains the single read and the early return. The comment about setVideoUrl receiving getVideocode still holds. A test should remove an item with notifyItemRemoved and perform a click on its holder before layout. It should then assert that no exception occurs and that no activity starts.

Take a tap on a row being removed, where getAdapterPosition() returns -1. Today setTitle(list.get(-1).getTitle()) throws and the app crashes. With the change the listener returns at once, leaves the storage untouched and starts nothing. For a tap on row 3 with a stable list, both versions store row 3's ten fields and open the same screen.

@@ -56,20 +56,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again for each field. All ten reads hit the same row as
-                // long as the list does not change during the tap.
-                EtemaadStorageClass.setTitle(list.get(holder.getAdapterPosition()).getTitle());
-                EtemaadStorageClass.setContent(list.get(holder.getAdapterPosition()).getContent());
-                EtemaadStorageClass.setImage(list.get(holder.getAdapterPosition()).getImage());
-                EtemaadStorageClass.setPageId(list.get(holder.getAdapterPosition()).getPageid());
-                EtemaadStorageClass.setTopicId(list.get(holder.getAdapterPosition()).getId());
-                EtemaadStorageClass.setSubPageId(list.get(holder.getAdapterPosition()).getSubpageid());
+                // The position is read once, so all ten fields come from the same row. It is
+                // NO_POSITION while the row is being removed or a layout pass is pending, and
+                // then the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Businss item = list.get(position);
+                EtemaadStorageClass.setTitle(item.getTitle());
+                EtemaadStorageClass.setContent(item.getContent());
+                EtemaadStorageClass.setImage(item.getImage());
+                EtemaadStorageClass.setPageId(item.getPageid());
+                EtemaadStorageClass.setTopicId(item.getId());
+                EtemaadStorageClass.setSubPageId(item.getSubpageid());
                 // setVideoUrl receives getVideocode, and getVideoUrl below reads the value back to
                 // choose the screen.
-                EtemaadStorageClass.setVideoUrl(list.get(holder.getAdapterPosition()).getVideocode());
-                EtemaadStorageClass.setDate(list.get(holder.getAdapterPosition()).getDate());
-                EtemaadStorageClass.setShareUrl(list.get(holder.getAdapterPosition()).getUrl());
-                EtemaadStorageClass.setAuthor(list.get(holder.getAdapterPosition()).getAuthor());
+                EtemaadStorageClass.setVideoUrl(item.getVideocode());
+                EtemaadStorageClass.setDate(item.getDate());
+                EtemaadStorageClass.setShareUrl(item.getUrl());
+                EtemaadStorageClass.setAuthor(item.getAuthor());
 
                 // An empty video code opens NewsDisplay; any other string, such as a single space,
                 // opens VideoDisplayNews.
